The reference-settings tests only ever check the XML we write by reading it back with the same JAXB context and comparing objects. Nothing compares the written document itself with the sample it came from. A duration written in a different but equivalent form, a sample element that goes missing or moves into the namespace, or an optional value written when it should be left out would all go unnoticed. I want tests that pin the written form: element names and namespaces, text forms, and which elements appear. They should cover the sample document, the mailing configuration, single objects and factory-built trees.

Today every check on the writing side goes through the same path. `write` marshals to a string, `read` unmarshals it again, and the test compares the two objects with `equals` and `hashCode`. That proves the binding is symmetric. It proves nothing about the document a different reader would receive. `assertGlobalElement` is the one place that looks at written XML directly, and it covers only the enum global elements.

The gap is real because of what the value types are. `Duration.equals` compares values, not lexical forms. If the writer emitted P30D as P0Y0M30D, rereading would give an equal `Duration` and the round trip would pass. The same holds for element order inside a sequence, which the unmarshaller tolerates but a strict consumer may not. It also holds for whether absent optional values leave stray elements behind. The DOCUMENT comment says only the root is qualified and the children are not. That is checked on the way in, but never on the way out.

I want the sample text itself to be the reference for the written form. I will parse DOCUMENT namespace-aware with a `DocumentBuilderFactory`, so the source elements carry the same namespace URIs the unmarshaller sees. I will marshal the unmarshalled tree into a `DOMResult`, and then walk the source tree. For each source element, the written tree must hold an element with the same namespace and local name, at the same position among its same-named siblings. A source leaf with text must be written with that text after stripping whitespace. An empty source element, such as `CollectionDirs` or the database entries, only has to exist.

I match by name and occurrence index, not by absolute position, for a reason. DOCUMENT might not follow the schema's sequence order exactly, and I cannot be sure it does. Binding the test to order would make it fail for the wrong reason. Within a name, though, order does matter. The two `MaxChecksumAgeForPillar` entries must come out as file-1 then checksum-1, with P2Y and P6M. The index match enforces that.

I also let the written tree carry extra elements. A primitive-valued field such as `MinimumSizeLeft` always counts as set, as `keepsTheRulesOfSetAndUnsetValues` already pins down. So if a written section holds a primitive the sample leaves out, it will still be written as 0. Requiring exact equality of child sets would turn that documented rule into a failure. The walk therefore goes from source to written only. Separately, I assert that GeneralSettings, absent from the sample and read as null, is not written in either namespace.

Here is one example. The source leaf `PillarSettings/MaxAgeForChecksums` holds "P30D". Today, reading gives `duration("P30D")`, and writing and rereading gives an equal object whatever text was written. Under the new check, the written element must be unqualified, named `MaxAgeForChecksums`, and contain exactly "P30D". A second example is `ClientSettings/MaxPageSize` holding "10000": the written text must also be "10000", and the element's namespace must be null, not NAMESPACE. For the root, the walk compares NAMESPACE with NAMESPACE and ReferenceSettings with ReferenceSettings.

The text forms should hold for the values in the sample. The JDK `Duration` prints only the fields that were parsed. Longs, `BigInteger`, and booleans print plainly. The enums' `value()` texts are already shown by `assertGlobalElement` and the conversion test to equal their names. AlarmLevel comes from repositorysettings, but it is read unqualified in the sample, so it is bound as a local element and is written unqualified too.

The mailing configuration gets the same treatment. Its XML currently lives inline in one test. I will hoist it into a constant, so that the read, the existing round trip, and the new shape comparison all use one text. The existing assertions stay as they are.

The set and unset rules also have a written side worth pinning. A fresh `PillarSettings` with only `PillarID` is one case. After touching `getCollectionDirs()`, the empty list must produce no `CollectionDirs` element, and the null Boolean must produce no `VerifyDataConsistencyOnMessage`. The primitive `MinimumSizeLeft` must appear as "0", which is the visible consequence of it always being set. Adding two empty `CollectionDirs` must produce two elements. An explicit false must be written as "false", which keeps it distinct from absent on the wire as well as in memory. `PillarSettings` is already read as a document root in the existing test, so marshalling it directly is valid.

For the factory-built tree, I can only name elements I know from the sample, so I stay with those. The empty `GeneralSettings` from the factory must be written as exactly one element rather than dropped. `PillarType` must read FILE. The nested `IntegrityServiceSettings/ObsoleteChecksumSettings/MaxChecksumAgeForPillar` must carry PillarID file-1 and MaxChecksumAge P1Y. I will not guess the element names of DeleteFileSettings or FileExchangeSettings.

Marshalling into a DOM and taking the document element is currently done inline in `assertGlobalElement`. I will pull that into a shared helper that returns the written root element, and have `assertGlobalElement` use it. Its checks stay the same. Small helpers for element children, same-named children and their texts keep the walk readable. They use `instanceof` pattern matching and `Stream.toList`, in line with the text blocks and `toList` the file already relies on.

The new imports are `ArrayList`, `Objects`, `DocumentBuilderFactory`, `Node` and `InputSource`, all standard. `Node` identity is enough for the `indexOf` lookup, because it searches the same-named children of the parent the child was drawn from. The assertion messages carry the element path, and a missing element reports which name and index are lacking, so a failure deep in the integrity section points at itself.

The class comment and the DOCUMENT comment both describe what the tests check. I will extend them to say that the sample now also serves as the reference for the written XML, so they do not understate what the file pins down. No existing assertion is removed or weakened. The mailing test only changes where its text comes from.

@@ -3,8 +3,10 @@
  * document, checking typed values, then marshalling and re-reading to confirm equals and hashCode
  * survive the round trip. Other tests pin down set and unset rules for lists and optional values,
  * exact-class equality, ObjectFactory-built trees and global elements, enum text conversion, and
- * Java serialization. One JAXBContext is built for the package and shared, while read and write
- * create a new unmarshaller or marshaller on each call.
+ * Java serialization. Because a round trip only compares objects, further tests compare the
+ * written XML itself with the sample it was read from: namespaces, names, text forms and which
+ * elements are written at all. One JAXBContext is built for the package and shared, while read
+ * and write create a new unmarshaller or marshaller on each call.
  */
 package org.brireno.settings.referencesettings;
 
@@ -23,19 +25,24 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.brireno.settings.repositorysettings.AlarmLevel;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class ReferenceSettingsTest {
 
@@ -49,6 +56,8 @@
      * Sample tree: only the root carries the rs prefix and children stay unqualified, matching the
      * package's namespace setting. Empty elements such as CollectionDirs and the database entries
      * still unmarshal into objects, and GeneralSettings is left out so its getter returns null.
+     * The same text is the reference for the written form: marshalling the tree it yields must
+     * give back every element here with the same namespace, name and text.
      */
     private static final String DOCUMENT = """
             <rs:ReferenceSettings xmlns:rs="http://brireno.org/settings/ReferenceSettings.xsd">
@@ -114,6 +123,16 @@
             """;
 
     /**
+     * A MailingConfiguration document on its own, shared by reading and by the written-form check.
+     */
+    private static final String MAILING = """
+            <rs:MailingConfiguration xmlns:rs="http://brireno.org/settings/ReferenceSettings.xsd">
+              <MailReceiver>operator@example.org</MailReceiver>
+              <MailSender>alarms@example.org</MailSender>
+              <MailServer>localhost</MailServer>
+            </rs:MailingConfiguration>""";
+
+    /**
      * Built once and shared, since a JAXBContext is costly to create and can be reused across
      * threads, unlike the marshallers it creates.
      */
@@ -157,6 +176,83 @@
      */
     private static Duration duration(String text) {
         return DatatypeFactory.newDefaultInstance().newDuration(text);
+    }
+
+    /**
+     * Marshals into a DOMResult, which creates a new Document when given no node, and returns the
+     * written root so namespaces, names and text can be read without parsing strings.
+     */
+    private static Element writeToDom(Object settings) throws JAXBException {
+        DOMResult result = new DOMResult();
+        CONTEXT.createMarshaller().marshal(settings, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Parses XML text namespace-aware, as the unmarshaller sees it, so source elements carry the
+     * same namespace URIs as written ones.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Element children only; whitespace and other nodes between elements are skipped.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element element) {
+                children.add(element);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Children with the given namespace and local name, in document order. A null namespace
+     * matches only unqualified elements.
+     */
+    private static List<Element> namedChildren(Element parent, String namespace, String name) {
+        return childElements(parent).stream()
+                .filter(child -> Objects.equals(namespace, child.getNamespaceURI()) && name.equals(child.getLocalName()))
+                .toList();
+    }
+
+    /**
+     * Texts of the unqualified children with the given local name, in document order.
+     */
+    private static List<String> texts(Element parent, String name) {
+        return namedChildren(parent, null, name).stream().map(Element::getTextContent).toList();
+    }
+
+    /**
+     * Requires the written tree to hold each source element under the same namespace, local name
+     * and position among its same-named siblings. Source leaves with text must be written with
+     * that text; empty source elements need only exist. Extra written elements are allowed, since
+     * primitive values the source leaves out are still written, and order across different names
+     * is not compared.
+     */
+    private static void assertWrittenLike(Element source, Element written, String path) {
+        String here = path + "/" + source.getLocalName();
+        assertEquals(source.getNamespaceURI(), written.getNamespaceURI(), here);
+        assertEquals(source.getLocalName(), written.getLocalName(), here);
+        List<Element> sourceChildren = childElements(source);
+        if (sourceChildren.isEmpty()) {
+            String text = source.getTextContent().strip();
+            if (!text.isEmpty()) {
+                assertEquals(text, written.getTextContent().strip(), here);
+            }
+            return;
+        }
+        for (Element child : sourceChildren) {
+            int index = namedChildren(source, child.getNamespaceURI(), child.getLocalName()).indexOf(child);
+            List<Element> candidates = namedChildren(written, child.getNamespaceURI(), child.getLocalName());
+            assertTrue(index < candidates.size(), here + " lacks " + child.getLocalName() + "[" + index + "]");
+            assertWrittenLike(child, candidates.get(index), here);
+        }
     }
 
     /**
@@ -221,19 +317,35 @@
     }
 
     /**
+     * The round trip above compares objects, and Duration compares values, so a writer that
+     * emitted P30D as an equivalent longer form, or qualified children that the reader tolerates,
+     * would go unnoticed. This compares the written tree with the sample text itself.
+     */
+    @Test
+    void writesTheSampleDocumentInTheShapeItWasReadFrom() throws Exception {
+        Element written = writeToDom(read(DOCUMENT));
+        assertWrittenLike(parse(DOCUMENT), written, "");
+        // Only the root is qualified, as in the sample.
+        assertEquals(NAMESPACE, written.getNamespaceURI());
+        for (Element child : childElements(written)) {
+            assertNull(child.getNamespaceURI(), child.getLocalName());
+        }
+        // GeneralSettings was absent and reads as null, so nothing is written for it.
+        assertTrue(namedChildren(written, null, "GeneralSettings").isEmpty());
+        assertTrue(namedChildren(written, NAMESPACE, "GeneralSettings").isEmpty());
+    }
+
+    /**
      * MailingConfiguration can be a document root on its own, not only inside ReferenceSettings.
      */
     @Test
     void readsTheMailingConfigurationAloneInThisNamespace() throws Exception {
-        MailingConfiguration mailing = (MailingConfiguration) read("""
-                <rs:MailingConfiguration xmlns:rs="http://brireno.org/settings/ReferenceSettings.xsd">
-                  <MailReceiver>operator@example.org</MailReceiver>
-                  <MailSender>alarms@example.org</MailSender>
-                  <MailServer>localhost</MailServer>
-                </rs:MailingConfiguration>""");
+        MailingConfiguration mailing = (MailingConfiguration) read(MAILING);
         assertEquals("operator@example.org", mailing.getMailReceiver());
         assertEquals("localhost", mailing.getMailServer());
         assertEquals(mailing, read(write(mailing)));
+        // Written on its own, it keeps the qualified root and the same unqualified fields.
+        assertWrittenLike(parse(MAILING), writeToDom(mailing), "");
     }
 
     /**
@@ -285,6 +397,35 @@
         withSubclass.setPillarSettings(new PillarSettings() {{ setPillarID("p"); }});
         assertNotEquals(settings, withSubclass);
         assertNotEquals(new MessageThreadPool() { }, new MessageThreadPool());
+    }
+
+    /**
+     * The set and unset rules decide what is written: unset values leave no element behind, while
+     * primitives and explicit values always appear.
+     */
+    @Test
+    void writesOnlyWhatIsSet() throws Exception {
+        PillarSettings pillar = new PillarSettings();
+        pillar.setPillarID("p");
+        // The getter creates an empty list, which is unset and writes nothing.
+        pillar.getCollectionDirs();
+        Element written = writeToDom(pillar);
+        assertEquals(NAMESPACE, written.getNamespaceURI());
+        assertEquals("PillarSettings", written.getLocalName());
+        assertEquals(List.of("p"), texts(written, "PillarID"));
+        assertTrue(namedChildren(written, null, "CollectionDirs").isEmpty());
+        // A null Boolean is unset and leaves no element.
+        assertTrue(namedChildren(written, null, "VerifyDataConsistencyOnMessage").isEmpty());
+        // A primitive always counts as set, so its default is written out.
+        assertEquals(List.of("0"), texts(written, "MinimumSizeLeft"));
+
+        // Each list entry becomes one element, even when empty.
+        pillar.getCollectionDirs().add(new CollectionDirs());
+        pillar.getCollectionDirs().add(new CollectionDirs());
+        assertEquals(2, namedChildren(writeToDom(pillar), null, "CollectionDirs").size());
+        // An explicit false is written, unlike an absent value.
+        pillar.setVerifyDataConsistencyOnMessage(false);
+        assertEquals(List.of("false"), texts(writeToDom(pillar), "VerifyDataConsistencyOnMessage"));
     }
 
     /**
@@ -314,6 +455,16 @@
 
         // Empty settings objects from the factory must survive the round trip as equal values.
         assertEquals(settings, read(write(settings)));
+        Element written = writeToDom(settings);
+        // An empty object from the factory is written as an empty element, not dropped.
+        assertEquals(1, namedChildren(written, null, "GeneralSettings").size());
+        Element writtenPillar = namedChildren(written, null, "PillarSettings").get(0);
+        assertEquals(List.of("FILE"), texts(writtenPillar, "PillarType"));
+        Element obsolete = namedChildren(namedChildren(written, null, "IntegrityServiceSettings").get(0), null, "ObsoleteChecksumSettings").get(0);
+        List<Element> writtenAges = namedChildren(obsolete, null, "MaxChecksumAgeForPillar");
+        assertEquals(1, writtenAges.size());
+        assertEquals(List.of("file-1"), texts(writtenAges.get(0), "PillarID"));
+        assertEquals(List.of("P1Y"), texts(writtenAges.get(0), "MaxChecksumAge"));
 
         assertGlobalElement(factory.createPillarType(PillarType.CHECKSUM), "PillarType", "CHECKSUM");
         assertGlobalElement(factory.createAlarmLevel(AlarmLevel.WARNING), "AlarmLevel", "WARNING");
@@ -327,13 +478,11 @@
     }
 
     /**
-     * Marshals into a DOMResult, which creates a new Document when given no node, so the
-     * namespace, local name and text can be read without parsing strings.
+     * Writes the wrapper to a DOM so the namespace, local name and text can be read without
+     * parsing strings.
      */
     private static void assertGlobalElement(JAXBElement<?> element, String name, String text) throws JAXBException {
-        DOMResult result = new DOMResult();
-        CONTEXT.createMarshaller().marshal(element, result);
-        Element written = ((Document) result.getNode()).getDocumentElement();
+        Element written = writeToDom(element);
         assertEquals(NAMESPACE, written.getNamespaceURI());
         assertEquals(name, written.getLocalName());
         assertEquals(text, written.getTextContent());
